The days screen state has no record of when its days were last loaded. A screen that comes back to the foreground can't tell fresh data from old data, so it either reloads every time or keeps showing days that may be hours out of date. The state should carry the time of the last successful load. That time should survive a refresh that keeps the old days, and there should be a simple way to ask whether the days are older than a given age. Existing ways of building and copying the state must keep working unchanged.

Today the state holds three things: a `loading` flag, an optional `renreRelDays` list and an optional `error`. None of them says when the days arrived. The refresh path in the view model copies the current value with `copy$default(value, true, null, null, 2)`. That keeps the days, sets loading to true and clears the error, so the state already models "showing old days while reloading". It just can't say how old those days are. Any staleness decision would have to live outside the state and be kept in sync by hand, which is why the information belongs here.

I will add a `loadedAt` field holding epoch milliseconds of the last successful load, with 0 meaning never loaded or unknown. I thought about having the state read the clock itself when days are set. That would make construction impure and equality depend on timing, and tests would get much harder. So the caller passes the time in.

Compatibility drives the shape. The Kotlin callers build the state with the three-argument constructor `(loading, days, error)`. The view model uses the masked constructor with mask 7 and the existing `copy$default` signature. All of these must compile and behave as now. The three-argument constructor therefore stays and delegates to a new four-argument constructor with `0L`. The masked constructor already goes through the three-argument one, so the initial state gets a load time of 0 without touching it. `copy$default` keeps its signature and always carries over the original's `loadedAt`. That makes the refresh copy preserve the stamp, which is the point of the feature. I won't add a mask bit for the time, since the existing bits 1, 2 and 4 are what callers pass.

To record a load, I'll add an instance method `withLoadedDays(sessionList, loadedAt)`. It returns a state with loading false, the given days, no error and the given time, because a successful load clears the spinner and any earlier error. For the question the screen actually asks, `isStale(now, maxAgeMillis)` returns true when there are no days, when `loadedAt` is 0, or when `now - loadedAt` is greater than `maxAgeMillis`. The comparison is strictly greater, so days exactly `maxAgeMillis` old still count as fresh. If the clock moves backwards and `now` falls before `loadedAt`, the difference is negative and the days count as fresh. That seems the safer reading than forcing a reload.

Equality, hashing and the text form are value-style over all fields, so they must include the new one. Otherwise two states differing only in load time would compare equal, and a state flow could swallow the update. In `equals` I compare `loadedAt` right after the loading flag. I'll reword the comment that claims declaration order: the comparisons never followed declaration order anyway, and it should now mention the load time. `hashCode` folds in `Long.hashCode(this.loadedAt)` after the error, following the existing multiply-by-31 pattern, so the comment about 1231, 1237 and 31 stays true. `toString` appends `loadedAt=` after the error and leaves the existing labels, including `renreRelDaysUiState`, as they are.

Some of this is visible to callers. The text form now ends with `, loadedAt=0)` for unstamped states. Hash values change because of the extra factor of 31. States built through the old constructors compare equal exactly as before, since both sides carry 0. For the initial state the old hash is (1237·31 + 0)·31 + 0 = 1188757. The new hash is 1188757·31 + 0 = 36851467. Nothing should persist these hashes, so this is acceptable.

An example of the flow. Start with the initial state from mask 7: loading false, no days, no error, loadedAt 0, and `isStale` of anything is true. After `withLoadedDays(days, 1000)`, the state has the days, loadedAt 1000, and its text form ends `error=null, loadedAt=1000)`. The refresh copy with mask 2 then gives loading true, the same days, no error and loadedAt still 1000. Under the present lines that copy would have no time at all. Now `isStale(3500, 3000)` is false, because 2500 does not exceed 3000, and `isStale(5000, 3000)` is true, because 4000 does.

The DaysScreen caller probably rebuilds a state from an existing one with the three-argument constructor, so the load time drops back to 0 there. That is safe, since 0 reads as stale. Whether it should pass the stamp through still has to be checked, but it isn't required for this file to work. The header comment and the `copy$default` doc need updating: one now mentions the load time and the masked constructor leaving it at 0, the other states that the time is always kept.

Tests should pin down several things. The mask-7 state and the three-argument constructor give loadedAt 0. `copy$default` with each mask preserves `loadedAt`. `withLoadedDays` clears loading and error. Two states differing only in load time are unequal, while equal states still hash equally. The `isStale` boundary holds at exactly `maxAgeMillis`, and a null days list is stale even with a nonzero stamp.

@@ -1,7 +1,9 @@
 /*
  * Immutable screen state made of a loading flag, an optional days list and an optional error, with
  * value-style equality, hashing, copying and text form. The masked constructor always sets loading
- * to false and uses mask bits 2 and 4 to drop the days and the error.
+ * to false and uses mask bits 2 and 4 to drop the days and the error; it leaves the load time at 0.
+ * The state also records when the days were last loaded successfully, in epoch milliseconds with 0
+ * meaning never or unknown, so callers can tell whether the shown days are stale.
  */
 package app.schedule.ui;
 
@@ -12,6 +14,8 @@
 public final class RenreRelUiState {
     public final ErrorReport error;
     public final boolean loading;
+    // Epoch milliseconds of the last successful days load; 0 when never loaded or unknown.
+    public final long loadedAt;
     public final SessionList renreRelDays;
 
     /**
@@ -22,15 +26,24 @@
         this(false, (mask & 2) != 0 ? null : sessionList, (mask & 4) != 0 ? null : errorReport);
     }
 
+    /**
+     * Leaves the load time at 0, meaning the days were never loaded or the time is unknown.
+     */
     public RenreRelUiState(boolean loading, SessionList sessionList, ErrorReport errorReport) {
+        this(loading, sessionList, errorReport, 0L);
+    }
+
+    public RenreRelUiState(boolean loading, SessionList sessionList, ErrorReport errorReport, long loadedAt) {
         this.loading = loading;
         this.renreRelDays = sessionList;
         this.error = errorReport;
+        this.loadedAt = loadedAt;
     }
 
     /**
      * Each set bit in mask keeps the existing field: 1 loading, 2 days, 4 error. Example: mask 6
-     * replaces only loading.
+     * replaces only loading. The load time is always kept, so a refresh that keeps the days also
+     * keeps their age; use withLoadedDays to record a new load.
      */
     public static RenreRelUiState copy$default(RenreRelUiState renreRelUiState, boolean loading, SessionList sessionList, ErrorReport errorReport, int mask) {
         if ((mask & 1) != 0) {
@@ -42,7 +55,26 @@
         if ((mask & 4) != 0) {
             errorReport = renreRelUiState.error;
         }
-        return new RenreRelUiState(loading, sessionList, errorReport);
+        return new RenreRelUiState(loading, sessionList, errorReport, renreRelUiState.loadedAt);
+    }
+
+    /**
+     * Returns the state after a successful load: loading false, the given days, no error and the
+     * given load time in epoch milliseconds.
+     */
+    public final RenreRelUiState withLoadedDays(SessionList sessionList, long loadedAt) {
+        return new RenreRelUiState(false, sessionList, null, loadedAt);
+    }
+
+    /**
+     * True when there are no days, the load time is unknown (0), or the days are more than
+     * maxAgeMillis older than now. Days exactly maxAgeMillis old still count as fresh.
+     */
+    public final boolean isStale(long now, long maxAgeMillis) {
+        if (this.renreRelDays == null || this.loadedAt == 0L) {
+            return true;
+        }
+        return now - this.loadedAt > maxAgeMillis;
     }
 
     public final boolean equals(Object obj) {
@@ -53,9 +85,13 @@
             return false;
         }
         RenreRelUiState renreRelUiState = (RenreRelUiState) obj;
-        // Fields are compared in declaration order with null-safe equality, so two states with
-        // null days and null errors are equal when their loading flags match.
+        // Fields are compared with null-safe equality, the load time right after the loading flag,
+        // so two states with null days and null errors are equal when their loading flags and load
+        // times match.
         if (this.loading != renreRelUiState.loading) {
+            return false;
+        }
+        if (this.loadedAt != renreRelUiState.loadedAt) {
             return false;
         }
         if (!Intrinsics.areEqual(this.renreRelDays, renreRelUiState.renreRelDays)) {
@@ -72,11 +108,12 @@
         // The days contribute the hash of their items list, and a null list contributes 0.
         hashCode = (hashCode + (sessionList == null ? 0 : sessionList.items.hashCode())) * 31;
         ErrorReport errorReport = this.error;
-        return hashCode + (errorReport != null ? errorReport.hashCode() : 0);
+        hashCode = (hashCode + (errorReport != null ? errorReport.hashCode() : 0)) * 31;
+        return hashCode + Long.hashCode(this.loadedAt);
     }
 
     public final String toString() {
         // Prints the days under the label renreRelDaysUiState rather than the field name.
-        return "RenreRelUiState(loading=" + this.loading + ", renreRelDaysUiState=" + this.renreRelDays + ", error=" + this.error + ")";
+        return "RenreRelUiState(loading=" + this.loading + ", renreRelDaysUiState=" + this.renreRelDays + ", error=" + this.error + ", loadedAt=" + this.loadedAt + ")";
     }
 }
